The diagram canvas always shows the diagram at its natural size. A large class diagram cannot be seen whole without scrolling, and small boxes and labels cannot be enlarged to read or hit them. The canvas should be zoomable on screen. Ctrl+mouse wheel zooms in and out around the pointer, and Ctrl and the plus, minus and zero keys zoom in, zoom out and reset. The zoom should stay within sensible limits. Clicks, dragging, scroll bars and the inline text box must stay correct at any zoom. Printing and saving as an image stay unzoomed.

The canvas paints the diagram into an off-screen buffer inside the `painter` derived value. In `render` the only transform it sets is `transform.translate(-originX, -originY)`, so one diagram unit is always one screen pixel. `originX` and `originY` come straight from the scroll bar selections. `toDiagram` turns an event position into diagram coordinates by adding the origin. The text box in `startTyping` is placed at the target's bounds minus the origin. `updateScrollBars` sizes the bars from the union of the symbol bounds plus `MARGIN`. Nothing in the canvas lets a user change the scale. A diagram wider than the window can only be scrolled, never taken in at once, and small symbols cannot be enlarged.

The feature I want is a zoom factor that belongs to the view only. It must not live in `paint(GC)`, because that method is shared. Saving a diagram as an image and printing both call `canvas.paint(gc)` on their own GC, and they have to keep producing the natural-size picture. The printer branch in `paint` already calls `gc.setTransform(scale)` and so replaces any transform anyway. The right place for the factor is therefore the transform that `render` builds for the screen buffer. After the translate I add `transform.scale(zoom, zoom)`. SWT composes it so that a diagram point is scaled first and then shifted, which means the device position is zoom times the diagram point minus the origin. `paintFeedback` draws through the same GC, so the selection frame and the dashed line under construction follow automatically. They stay in diagram coordinates and get scaled with everything else.

That decision fixes what the origin means. The scroll bars deal in canvas pixels, so `originX` and `originY` become the scrolled offset in pixels of the zoomed diagram, not diagram coordinates. The field comment that says "The diagram coordinates at the top left corner of the canvas" would then be false, so I rewrite it. Keeping the origin in pixels means `scrolled` can go on copying the bar selections unchanged, and `setBar` keeps receiving pixel values.

Every conversion between the two spaces has to change to match. `toDiagram` becomes the canvas position plus the origin, divided by the zoom. I floor the result instead of casting, so a drag that leaves the canvas to the left or top still maps to the correct negative diagram coordinate, as the present integer addition does. Take a click at canvas (100, 50). Today, with the origin at (40, 0), it gives diagram (140, 50). With zoom 2 and the same pixel origin, it gives (70, 25). At zoom 1 the new formula gives exactly the old value, because dividing by 1 and flooring an integer changes nothing.

`updateScrollBars` has to report the zoomed extent, otherwise the bars would end early when zoomed in and leave empty space when zoomed out. The extent width and height get multiplied by the zoom and rounded before `MARGIN` is added. I leave `MARGIN` as a pixel margin on purpose, so the spare room after the last symbol stays the same on screen at any zoom. For a diagram whose symbols reach 500 wide, the horizontal maximum is 600 today and becomes 725 at zoom 1.25.

The inline text box is a real widget in canvas pixels, so its bounds need the same mapping. Today its position is set in two places: `startTyping` sets full bounds, and `scrolled` only moves it with `setLocation`. Zooming while the box is open adds a third place that must also resize it. Rather than copy the arithmetic three times, I gather it into one private method. That method scales the target's bounds, subtracts the origin and keeps the present rules: the width is the target width plus 20 with a floor of 80, and the height is at least the text's computed height. `scrolled` then calls it instead of `setLocation`. Recomputing the size there is harmless, because a single-line text's computed height does not depend on its content. The box keeps `getFont()` and is not scaled. That is acceptable for an input field, and the minimum height still keeps it usable when zoomed out.

For input I use the two gestures people expect. The first is a `SWT.MouseWheel` listener that acts only when `SWT.MOD1` is held. It sets `e.doit = false` so the wheel does not also scroll, and it ignores a zero count. The second is an extension of the existing `KeyDown` listener. The Escape handling stays first and unchanged, and only when MOD1 is held does the key go to a small zoom-key method. I compare `keyCode` rather than `character`, because with Ctrl down the character is a control code on some platforms, while the key code for a character key is the unshifted character. So '=' and '+' both zoom in (the plus key is '=' unshifted on common layouts), '-' zooms out and '0' resets. The keypad equivalents are accepted too. MOD1 also maps to Command on the Mac, which is what users there expect.

Zooming from the wheel should keep the diagram point under the pointer still. Otherwise the content jumps toward the top left corner and the user loses their place. So the core method takes a canvas point. It computes the diagram point under it with the old zoom, changes the zoom, and sets the origin so the same diagram point lands on the same pixel again. It clamps the origin at 0, because negative scroll positions make no sense. From zoom 1 at origin (0, 0), a Ctrl+wheel up at canvas (100, 50) gives diagram point (100, 50). At zoom 1.25 that point is at (125, 62.5), which rounds to (125, 63). The new origin is therefore (25, 13), and the pointer still rests on diagram (100, 50). The keyboard has no pointer, so it zooms around the top left corner, which keeps the origin's diagram point fixed.

The factor needs limits. An unbounded wheel would shrink the diagram to nothing or blow single symbols up past the window. I take a step of 1.25 and clamp between 0.25 and 4. The step is exact in binary floating point for its first several powers, so zooming in and back out returns to exactly 1. Reaching the upper clamp and stepping back can leave a value like 3.2, which is why Ctrl+0 resets to exactly 1. When the clamped value equals the current zoom, the method returns early. Nothing repaints, and the origin is not nudged by a rounding round trip.

I also expose the zoom publicly as a getter and a setter. A toolbar or menu action in the editors can then offer zoom without reaching into the canvas. The setter clamps and keeps the top left corner fixed, just like the keys. Nothing that callers use today changes. `getSwtView`, `repaint`, `paint(GC)` and `startTyping` keep their signatures and, at zoom 1, their behaviour. `SaveImageAsAction` and `PrintDiagramAction` still get the unzoomed picture, since `paint` never reads the zoom.

After changing the zoom I call `repaint`, which restarts the derived value and so calls `render`. `render` rebuilds the buffer with the new transform and then calls `updateScrollBars`. That pushes the new origin into the bars as their selection. `setBar` already widens the maximum to at least selection plus thumb, so an origin that now lies beyond the old range is accepted. If the text box is open, I reposition it before repainting.

One edge case is a line being drawn. The diagram keeps the mouse position from `mouseMove(toDiagram(e))` in diagram coordinates, so the dashed rubber band stays attached to the right place after a zoom. It only moves on the next mouse move, which is fine. The selection frame's 2-pixel line width is scaled too, which reads naturally as part of the zoomed picture.

A test should pin down several things. Ctrl+wheel up at a point changes the zoom to 1.25 and leaves `toDiagram` of that point unchanged. The zoom clamps at 0.25 and 4 after many steps, and Ctrl+0 returns it to 1. A click at zoom 2 reaches the diagram at half the pixel coordinates plus the origin's share. `paint(gc)` on an image GC produces the same pixels at zoom 2 as at zoom 1, so saved images and printouts are unaffected.

@@ -35,13 +35,18 @@
 public class SwtDiagramCanvas extends Canvas implements DiagramView {
 	private static final Logger log = Logger.getLogger(SwtDiagramCanvas.class);
 	private static final int MARGIN = 100;
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4f;
 
 	private Diagram diagram;
 	private final DynamicParentImpl values = new DynamicParentImpl();
 	private DerivedValue painter;
 	private Image buffer;
-	/** The diagram coordinates at the top left corner of the canvas. */
+	/** The scrolled offset of the canvas, in canvas pixels of the zoomed diagram. */
 	private int originX, originY;
+	/** The on-screen scale of the diagram; 1 shows it at its natural size. */
+	private float zoom = 1;
 	private Text text;
 	private TypingTarget target;
 
@@ -83,6 +88,15 @@
 		addListener(SWT.KeyDown, e -> {
 			if (e.keyCode == SWT.ESC && diagram.isDrawingLine()) {
 				diagram.cancelDrawLine();
+			} else if ((e.stateMask & SWT.MOD1) != 0) {
+				zoomKey(e);
+			}
+		});
+		addListener(SWT.MouseWheel, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && e.count != 0) {
+				// zoom instead of scrolling
+				e.doit = false;
+				zoomAround(e.count > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, e.x, e.y);
 			}
 		});
 		getHorizontalBar().addListener(SWT.Selection, e -> scrolled());
@@ -102,7 +116,7 @@
 	}
 
 	private Point toDiagram(Event e) {
-		return new Point(e.x + originX, e.y + originY);
+		return new Point((int) Math.floor((e.x + originX) / zoom), (int) Math.floor((e.y + originY) / zoom));
 	}
 
 	private void mouseDown(Event e) {
@@ -123,10 +137,55 @@
 		originX = getHorizontalBar().getSelection();
 		originY = getVerticalBar().getSelection();
 		if (text != null) {
-			java.awt.Rectangle b = target.getBounds();
-			text.setLocation(b.x - originX, b.y - originY);
+			placeText();
 		}
 		repaint();
+	}
+
+	/** The zoom factor of the canvas on screen; 1 shows the diagram at its natural size. */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/** Sets the zoom factor, within its limits, keeping the diagram point at the top left corner in place. */
+	public void setZoom(float aZoom) {
+		zoomAround(aZoom, 0, 0);
+	}
+
+	/** Zooms in, out or back to natural size on Ctrl and plus, minus or zero. */
+	private void zoomKey(Event e) {
+		if (e.keyCode == '=' || e.keyCode == '+' || e.keyCode == SWT.KEYPAD_ADD) {
+			setZoom(zoom * ZOOM_STEP);
+		} else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+			setZoom(zoom / ZOOM_STEP);
+		} else if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0) {
+			setZoom(1);
+		}
+	}
+
+	/** Sets the zoom factor, within its limits, keeping the diagram point under the canvas point (x, y) in place. */
+	private void zoomAround(float aZoom, int x, int y) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, aZoom));
+		if (newZoom == zoom) {
+			return;
+		}
+		float diagramX = (x + originX) / zoom;
+		float diagramY = (y + originY) / zoom;
+		zoom = newZoom;
+		originX = Math.max(0, Math.round(diagramX * zoom) - x);
+		originY = Math.max(0, Math.round(diagramY * zoom) - y);
+		if (text != null) {
+			placeText();
+		}
+		repaint();
+	}
+
+	/** Places the text box over the target, in canvas pixels. */
+	private void placeText() {
+		java.awt.Rectangle b = target.getBounds();
+		int height = Math.max(Math.round(b.height * zoom), text.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		text.setBounds(Math.round(b.x * zoom) - originX, Math.round(b.y * zoom) - originY,
+				Math.max(Math.round(b.width * zoom) + 20, 80), height);
 	}
 
 	/** Paints the diagram again, recording anew the dynamic values it reads. */
@@ -164,6 +223,7 @@
 			gc.setBackground(getBackground());
 			gc.fillRectangle(area);
 			transform.translate(-originX, -originY);
+			transform.scale(zoom, zoom);
 			gc.setTransform(transform);
 			paint(gc);
 			paintFeedback(gc);
@@ -182,8 +242,8 @@
 		for (Symbol symbol : diagram.getSymbols()) {
 			extent.add(symbol.getBounds());
 		}
-		setBar(getHorizontalBar(), extent.width + MARGIN, area.width, originX);
-		setBar(getVerticalBar(), extent.height + MARGIN, area.height, originY);
+		setBar(getHorizontalBar(), Math.round(extent.width * zoom) + MARGIN, area.width, originX);
+		setBar(getVerticalBar(), Math.round(extent.height * zoom) + MARGIN, area.height, originY);
 	}
 
 	private static void setBar(ScrollBar bar, int max, int thumb, int selection) {
@@ -244,12 +304,10 @@
 			endTyping();
 		}
 		target = aTarget;
-		java.awt.Rectangle b = target.getBounds();
 		text = new Text(this, SWT.SINGLE | SWT.BORDER);
 		text.setFont(getFont());
 		text.setText(target.getText() != null ? target.getText() : "");
-		int height = Math.max(b.height, text.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-		text.setBounds(b.x - originX, b.y - originY, Math.max(b.width + 20, 80), height);
+		placeText();
 		text.selectAll();
 		text.addListener(SWT.DefaultSelection, e -> apply(false));
 		text.addListener(SWT.Traverse, e -> {
